The drop-down list in the menu bar rebinds a row every time the list scrolls or refreshes. Each bind asks the app resources for the same label string and the same two dimension values again. It also resets the row's text even when a recycled row already shows that exact name, which forces a needless relayout.

Binding a row should do only the work that actually differs between rows. The visible result must stay exactly the same: the one special entry keeps its smaller size, every other entry keeps the normal size, and the current font scale is still honoured.

The adapter's getView runs once for every row that becomes visible, again on every scroll step, and again for every row after setItems, which fires both notifyDataSetChanged and notifyDataSetInvalidated. Each call trims the item's name and then calls this.menuBar.context.getString(R.string.svzjl) to decide whether this row is the special entry. It then calls this.menuBar.windowsManager.getResources().getDimension with either R.dimen.dip15 or R.dimen.dip16, divides that by AppState.fontScale, and passes the result to setTextSize. Last, it always calls setText(trim).

None of the resource lookups depend on the row. The label string and the two dimensions are the same for every call while the adapter exists, yet each bind looks them up again. The getString call makes a new String each time. The getDimension call goes through a TypedValue lookup. On a list that rebinds often, that is steady garbage and repeated work in the hottest method the adapter has.

The setText call has a cost of its own. A TextView that gets new text asks for a layout pass even when the new characters match what it already shows. Rebinds after notifyDataSetChanged often hand back the same row view for the same position. In that case the current code lays the row out again with nothing changed.

I want to load the label and the two raw dimension values once and keep them in private fields on the adapter. I considered loading them in the constructor, since it already touches menuBar2.windowsManager. But the label comes from menuBar.context, and I would rather not depend on that field being set at the moment the adapter is created. MenuBar probably sets it first, but I have not checked. So the fields load lazily on the first getView call through a small private helper. The guard is that smallLabel is still null, which is safe because getString never returns null.

I keep the division by AppState.fontScale in each call rather than caching the final sizes. It is a single float division, and it means a font scale change during the adapter's life still takes effect exactly as it does today.

For the text, I compare trim against the TextView's current getText() with contentEquals and call setText only when they differ. TextView.getText does not return null; it returns an empty string for an empty view, so a freshly inflated row always gets its text set. setTextSize keeps running on every bind. A reused row may have held the special entry before, so its size has to be reapplied. TextView already skips relayout when the size does not change, so that call stays cheap. The order is unchanged: the size is set first, then the text.

Two examples. First, a fresh row for an item named "  Foo  ". Today this costs one getString call, one getDimension call with dip16, a division, setTextSize, and setText("Foo"). With the new code, the first bind also loads all three resources once, then applies the dip16 size over fontScale and sets "Foo". Second, the same recycled row bound again to that item after notifyDataSetChanged. Today this repeats getString, getDimension and setText, and triggers a relayout. With the new code there are no resource lookups, the same size is applied, and setText is skipped because the view already reads "Foo". A row whose name equals the svzjl string still gets the dip15 size in both versions.

Nothing outside getView, the new fields and the new helper changes. The public methods, the constructor signature and setItems stay as they are, so MenuBar's construction and its calls to setItems behave exactly as before. A test should bind a row, rebind it to the same item, and check that the text and size match. It should then rebind that view to the special entry and back, and check that the size switches to dip15 and back to dip16, divided by fontScale, and that the text follows each time.

@@ -21,6 +21,10 @@
     List items;
     LayoutInflater inflater;
     final MenuBar menuBar;
+    // resolved once on the first bind instead of on every getView call
+    private String smallLabel;
+    private float smallTextSize;
+    private float normalTextSize;
 
     public MenuItemAdapter(MenuBar menuBar2, List list) {
         this.menuBar = menuBar2;
@@ -61,15 +65,23 @@
             menuItemHolder = (MenuItemHolder) view2.getTag();
         }
         String trim = ((MenuItem2) this.items.get(i)).getName().trim();
+        if (this.smallLabel == null) {
+            loadResources();
+        }
         // this one entry uses a smaller text size
-        if (trim.equals(this.menuBar.context.getString(R.string.svzjl))) {
-            TextView textView = menuItemHolder.titleText;
-            textView.setTextSize(this.menuBar.windowsManager.getResources().getDimension(R.dimen.dip15) / AppState.fontScale);
-        } else {
-            TextView textView2 = menuItemHolder.titleText;
-            textView2.setTextSize(this.menuBar.windowsManager.getResources().getDimension(R.dimen.dip16) / AppState.fontScale);
+        float size = trim.equals(this.smallLabel) ? this.smallTextSize : this.normalTextSize;
+        TextView textView = menuItemHolder.titleText;
+        textView.setTextSize(size / AppState.fontScale);
+        // a recycled row that already shows this name needs no new text and no relayout
+        if (!trim.contentEquals(textView.getText())) {
+            textView.setText(trim);
         }
-        menuItemHolder.titleText.setText(trim);
         return view2;
     }
+
+    private void loadResources() {
+        this.smallLabel = this.menuBar.context.getString(R.string.svzjl);
+        this.smallTextSize = this.menuBar.windowsManager.getResources().getDimension(R.dimen.dip15);
+        this.normalTextSize = this.menuBar.windowsManager.getResources().getDimension(R.dimen.dip16);
+    }
 }
